On the withdrawal screen the user sees the balance but has to type the amount by hand. Nothing in the amount field says how much may be withdrawn. Withdrawing everything means copying the balance digit by digit, and a slip is only caught after pressing confirm.

The amount field should show the maximum withdrawable amount as its hint. Tapping the balance should fill the field with the full balance, in a form the confirm check accepts. When there is nothing to withdraw, the tap should say so instead of filling the field.

Today `onResume` writes the balance into `mBalanceTxt` with `StringUtil.formatDouble("#0.00", passport.getBalanceMoneyShow() / 100.0)` plus "元". It leaves `mMoneyEdt` as the layout defines it. `draw` then parses whatever the user typed with `new BigDecimal(text).movePointRight(2)`. It rejects a leftover third decimal place, zero or negative amounts, and anything above `passport.getBalanceMoneyShow()` in fen. So the user is told the balance in one place and must reproduce it by hand in another. Withdrawing the whole balance is the common case, and it is the one most likely to fail on a typo.

The feature has two parts. The first is a hint on `mMoneyEdt` saying how much can be withdrawn at most, refreshed in `onResume` from the same passport used for the balance text. The second is a tap on `mBalanceTxt` that fills the field with the full balance. `mBalanceTxt` already exists and has an id, so I register the activity as its click listener in `initDatas`, next to `mBindBankTxt`. A new `case R.id.draw_money_balance` in `onClick` calls a helper. This needs no new layout, view or resource, which matters because the screen's layout is not shown here and I would otherwise have to invent resources.

I could reuse `formatDouble` for the filled-in text, but that has two weaknesses. I do not know how that helper rounds, and if it rounds half up, a balance with a fractional fen could produce a yuan value one fen above the balance. `draw` would then refuse it with "提现金额不能超过账户余额", which would be absurd for a "fill all" action. I also cannot be sure its output never carries grouping or locale-specific characters that `new BigDecimal` would reject.

So I build the value with `BigDecimal.valueOf(passport.getBalanceMoneyShow()).movePointLeft(2).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf` already accepts the getter's result, because `draw` calls it the same way. Rounding down guarantees the filled amount never exceeds the balance. `toPlainString` gives a plain decimal with exactly two places, which is the shape `draw` was written to accept. One helper returning that `BigDecimal` serves both the hint and the fill, so the two never disagree. The visible balance text stays on `formatDouble` as before, since that is display only.

Take a balance of 12345. The helper gives 123.45, so the hint reads "最多可提现123.45元". Tapping the balance puts "123.45" in the field with the cursor at the end. On confirm, `draw` computes `new BigDecimal("123.45").movePointRight(2)`, which is 12345 with scale 0. It passes the scale check and the signum check, and `compareTo` against 12345 is 0, so the request goes out with 12345 fen. Before this change the same result needed six keystrokes typed exactly right. With a balance of 0 the helper yields 0.00. The tap checks `signum() <= 0` on that yuan value and shows "账户余额不足" instead of filling a zero that `draw` would reject with "提现金额必须大于0". Checking the rounded yuan value rather than the raw fen covers a sub-fen positive balance too, which would otherwise fill "0.00".

The fill helper reads the passport afresh, like `draw` does. If it is null, it shows `error_session_invalidated` and finishes, matching the existing behaviour rather than inventing a new path. After `setText` I call `setSelection(text.length())` so further edits start at the end, then `requestFocus()` as the error paths in `draw` already do. The hint replaces whatever hint the layout supplies. That is intended, because a generic hint says less than the actual limit.

`RoundingMode` needs an import next to `BigDecimal`. The Javadoc and the header comment stay true: amounts are still entered in yuan and submitted in fen, and nothing about the request or `onResult` changes. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. Tapping the balance with 12345 fen fills exactly "123.45". That value goes through `draw` and submits 12345. A zero balance shows the shortage toast and leaves the field untouched. The hint text follows the balance after returning from another screen, since `onResume` recomputes it.

@@ -24,6 +24,7 @@
 import com.ixnobex.kunleencaipiao.util.SystemUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -53,6 +54,8 @@
         mBindBankTxt = (TextView) findViewById(R.id.draw_money_bind_bank);
         mMoneyEdt = (EditText) findViewById(R.id.draw_money_amount);
         mBindBankTxt.setOnClickListener(this);
+        // 点击余额可一键填入全部可提现金额
+        mBalanceTxt.setOnClickListener(this);
         findViewById(R.id.draw_money_confirm).setOnClickListener(this);
     }
 
@@ -75,6 +78,8 @@
         }
         // The balance is held in fen; 12345 is shown as 123.45元.
         mBalanceTxt.setText(StringUtil.formatDouble("#0.00", passport.getBalanceMoneyShow() / 100.0) + "元");
+        // 提示最多可提现金额
+        mMoneyEdt.setHint("最多可提现" + balanceYuan(passport).toPlainString() + "元");
         if (StringUtil.isNullOrEmpty(passport.getAccountNo())) {
             mBankTxt.setText("您还没有绑定银行卡");
             mBindBankTxt.setVisibility(View.VISIBLE);
@@ -95,9 +100,39 @@
             case R.id.draw_money_confirm:
                 draw();
                 break;
+            case R.id.draw_money_balance:
+                fillAllBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 余额（分）换算为元，保留两位小数并向下取整，保证填入的金额不会超过余额
+     */
+    private BigDecimal balanceYuan(Passport passport) {
+        return BigDecimal.valueOf(passport.getBalanceMoneyShow())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillAllBalance() {
+        Passport passport = IxnobexApp.getPassport();
+        if (passport == null) {
+            showToast(R.string.error_session_invalidated);
+            finish();
+            return;
+        }
+        BigDecimal yuan = balanceYuan(passport);
+        if (yuan.signum() <= 0) {
+            showToast("账户余额不足");
+            return;
+        }
+        String text = yuan.toPlainString();
+        mMoneyEdt.setText(text);
+        mMoneyEdt.setSelection(text.length());
+        mMoneyEdt.requestFocus();
     }
 
     private void draw() {
